When the stock detail response arrives before the chart tab fragments exist, or the tabs are built again after it arrived, those tabs never get their chart image. The response should be kept so that any tab fragment created later still shows its image.

Today onNext takes the StockDetailVO and, for each of the four fragment fields that is not null, calls showImage with the matching URL: minute, day, week, then month. Nothing keeps the response after that. A fragment that getFragments creates later is never handed a URL, because getFragments only builds the instances and returns them. This happens if the response arrives before getFragments runs, or if getFragments runs again and replaces the fields with fresh instances. The null checks stop a crash, but the result is a tab that stays empty for good.

The fix I want is to keep the last accepted response in a field. I also want to move the four showImage calls into one private helper that reads that field. onNext stores the response and calls the helper. getFragments calls the same helper right after it creates the four fragments. The position-to-URL mapping then lives in one place. I prefer this to sending the request again from getFragments, because that would mean a second network call and a second loading indicator for data the activity already has. The helper returns early while no response has been kept, so getFragments behaves as it does today on the normal path, where the fragments come first.

Some edge cases still apply. A response that checkObject flags is not stored, so the tabs keep what they had, as before. The helper still skips null fields, so an early response does not crash. Calling showImage on a fragment that has just been created and is not attached yet is probably as safe as the present calls, since tabs that sit out of view are likely not attached either when the response arrives. That still has to be checked in the fragment. The file header and the comment on the fields describe the old skip-and-lose behaviour and need to say the response is kept. A test should deliver a response with minurl "m.png" before the fragments exist, then build them, and expect fragment 0 to show "m.png".

For example, take a response with minurl "m.png" and dayurl "d.png" that arrives while all four fields are null. With the present code no fragment ever gets an image. With the new code fragment 0 gets "m.png" and fragment 1 gets "d.png" as soon as getFragments creates them.

@@ -3,8 +3,8 @@
  * StockDetailFragment instances and keeps them in fields, and getTitles supplies the tab labels
  * from a string array. init reads a StockParamVO from the launching intent, puts the stock name in
  * the title bar and requests the detail record for its code. When the response arrives, onNext
- * hands each fragment one image URL by position. Fragments that are still null at that moment are
- * skipped and get no image.
+ * hands each fragment one image URL by position and keeps the response, so fragments that
+ * getFragments builds afterwards are handed the same URLs as soon as they are created.
  */
 package com.pelvinia.strands.module.home.activity;
 
@@ -27,12 +27,14 @@
     private StockApi mStockApi = null;
     /**
      * These fields let the network callback reach the tab fragments. They stay null until
-     * getFragments runs, and onNext checks each one for null.
+     * getFragments runs, and showStockImages checks each one for null.
      */
     private StockDetailFragment mStockDetailFragment0 = null,
     mStockDetailFragment1 = null,
     mStockDetailFragment2 = null,
     mStockDetailFragment3 = null;
+    /** The last accepted detail response, applied again to fragments created after it arrived. */
+    private StockDetailVO mStockDetailVO = null;
 
 
     @Override
@@ -44,6 +46,8 @@
         mStockDetailFragment1 = StockDetailFragment.newInstance(StockDetailFragment.class, 1);
         mStockDetailFragment2 = StockDetailFragment.newInstance(StockDetailFragment.class, 2);
         mStockDetailFragment3 = StockDetailFragment.newInstance(StockDetailFragment.class, 3);
+        // A response that arrived before these fragments existed is handed to them now.
+        showStockImages();
 
         return new Fragment[]
         {
@@ -113,15 +117,23 @@
             public void onNext(StockDetailVO stockDetailVO)
             {
                 // A response that checkObject flags is ignored, so the tabs keep whatever they
-                // showed before.
+                // showed before. Otherwise it is kept so fragments built later still get their image.
                 if(!checkObject(stockDetailVO))
                 {
-                    if(mStockDetailFragment0 != null) mStockDetailFragment0.showImage(stockDetailVO.getMinurl());
-                    if(mStockDetailFragment1 != null) mStockDetailFragment1.showImage(stockDetailVO.getDayurl());
-                    if(mStockDetailFragment2 != null) mStockDetailFragment2.showImage(stockDetailVO.getWeekurl());
-                    if(mStockDetailFragment3 != null) mStockDetailFragment3.showImage(stockDetailVO.getMonthurl());
+                    mStockDetailVO = stockDetailVO;
+                    showStockImages();
                 }
             }
         });
     }
+
+    /** Hands each existing fragment its image URL from the kept response, if there is one. */
+    private void showStockImages()
+    {
+        if(mStockDetailVO == null) return;
+        if(mStockDetailFragment0 != null) mStockDetailFragment0.showImage(mStockDetailVO.getMinurl());
+        if(mStockDetailFragment1 != null) mStockDetailFragment1.showImage(mStockDetailVO.getDayurl());
+        if(mStockDetailFragment2 != null) mStockDetailFragment2.showImage(mStockDetailVO.getWeekurl());
+        if(mStockDetailFragment3 != null) mStockDetailFragment3.showImage(mStockDetailVO.getMonthurl());
+    }
 }
